When the cached splash ad fails to show, the presenter retries it once a second for as long as presenting is not cancelled. Nothing limits how often that happens and the pause cannot be changed. Callers should be able to set the delay between retries and a maximum number of retries. The current constructor must keep today's behaviour: every second, with no limit.

Today `tryShowCached` calls `scheduleRetry` whenever `showBead` returns false. `scheduleRetry` posts a Runnable to `handler` with a fixed delay of 1000. The Runnable calls `tryShowCached` again unless `cancelled` is set. Each failure posts the next attempt, so if the cached bead keeps refusing to show and nothing calls `presentNow` or shows an ad successfully, the chain never ends. The only thing that stops it is the `cancelled` flag. The delay is a literal, and a caller has no way to change it or bound the loop. On a splash screen a bounded number of attempts is usually what one wants. After that the scheduler's own timeout, which `onAdRequested` probably starts, can take over.

I want the option to sit on the presenter itself, because the retry policy belongs to it. I will add a second constructor that also takes `retryDelayMillis` and `maxRetries`. The existing five-argument constructor delegates to it with a delay of 1000 and an unlimited marker. The tests construct the presenter through that five-argument form, and those calls keep compiling and keep the current cadence. I will expose the two defaults as public constants so callers of the longer constructor can say "unlimited" without a magic number. A negative `maxRetries` means no cap, and it is also the default. A negative delay is clamped to zero so the value passed to `postDelayed` is always sensible.

The cap is enforced in `scheduleRetry`. The post now requires both `!cancelled` and either an unlimited setting or `retryCount < maxRetries`. `retryCount` is incremented each time a retry is actually posted. The check inside the Runnable that re-reads `cancelled` stays as it is, so a cancel between posting and firing still stops the retry. The counter counts scheduled retries over the presenter's lifetime. It is not reset on a new `presentIfAvailable` call. Otherwise repeated calls from the scheduler could restart the budget and bring the unbounded loop back. When the limit is reached, the failed show just returns false, as a first failure would have if no retry existed. I do not report absence from there, because the live ad may still be loading and the scheduler's timeout probably decides the rest. The class header comment and the comments around `scheduleRetry` mention "every second" and "1000 ms", so they need to say that this is the default and that a limit can stop the retries.

Two examples. With the old constructor and a bead that never shows, a failure at t=0 leads to attempts at 1000, 2000, 3000 ms and onward, both now and afterwards. With `retryDelayMillis` 500 and `maxRetries` 3, attempts run at 500, 1000 and 1500 ms. The fourth failure finds `retryCount` equal to 3 and posts nothing more. With `maxRetries` 0, the first failure schedules nothing.

A test should pin down a few things. With a cap of N and a failing bead, after advancing the looper well past N times the delay, `showBead` has been called exactly N + 1 times. The configured delay is the one passed to the handler. The five-argument constructor still retries past any small count. `presentNow` still stops a pending retry regardless of the cap.

@@ -1,8 +1,9 @@
 /*
  * Combines a live InterstitialAd with a cached ad looked up by adUnitId in Beads' keyed store, and
  * showWhenLoaded chooses which source is tried first. Attaching starts the live load and reports
- * the state, counting the cache. A failed cached show is retried every second through a Handler
- * until the cancelled flag is set. presentNow and every successful show set that flag.
+ * the state, counting the cache. A failed cached show is retried through a Handler, by default every
+ * second without limit, until the cancelled flag is set or an optional retry limit is reached.
+ * presentNow and every successful show set that flag.
  */
 package com.b.a.a.splash.presenter;
 
@@ -24,11 +25,26 @@
 	private InterstitialAd interstitial;
 	private SplashPresenter.SplashPresenterListener listener;
 
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	public static final int UNLIMITED_RETRIES = -1;
+
+	private long retryDelayMillis;
+	private int maxRetries;
+	private int retryCount;
+
 	public RetryingInterstitialPresenter(Activity activity, InterstitialAd interstitial, String adUnitId, boolean showWhenLoaded, SplashPresenter.SplashPresenterListener listener) {
+		this(activity, interstitial, adUnitId, showWhenLoaded, DEFAULT_RETRY_DELAY_MILLIS, UNLIMITED_RETRIES, listener);
+	}
+
+	// retryDelayMillis is the pause before each retry of a failed cached show; maxRetries caps how
+	// many retries are scheduled in total, and a negative value means no cap.
+	public RetryingInterstitialPresenter(Activity activity, InterstitialAd interstitial, String adUnitId, boolean showWhenLoaded, long retryDelayMillis, int maxRetries, SplashPresenter.SplashPresenterListener listener) {
 		this.activity = activity;
 		this.interstitial = interstitial;
 		this.adUnitId = adUnitId;
 		this.showWhenLoaded = showWhenLoaded;
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+		this.maxRetries = maxRetries;
 		this.listener = listener;
 	}
 
@@ -183,11 +199,13 @@
 		scheduler.onAdPresented();
 	}
 
-	// Retries showing the cached ad once a second until presenting is cancelled.
+	// Retries showing the cached ad every retryDelayMillis until presenting is cancelled or
+	// maxRetries retries have been scheduled.
 	private void scheduleRetry() {
 		// The flag is checked both when posting and when firing, so a cancel in between stops the
-		// retry. Each failed retry posts the next one, keeping a 1000 ms cadence.
-		if (!cancelled) {
+		// retry. Each failed retry posts the next one, keeping a retryDelayMillis cadence.
+		if (!cancelled && (maxRetries < 0 || retryCount < maxRetries)) {
+			retryCount++;
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -195,7 +213,7 @@
 						tryShowCached();
 					}
 				}
-			}, 1000);
+			}, retryDelayMillis);
 		}
 	}
 
